The red-pack unlock page hands its two ad status listeners straight to the fragment, so a status that is delivered twice in a row is reported twice. This inflates both the flow events and the error reports, although the reporting is meant to describe status changes.

On each page, each listener should report a status once when it arrives again with no different status in between. A status that returns after a different one must still be reported, and a null must still report nothing. Pages must not affect each other, even though the error listener is shared.

createFragment passes DetailStatusConsumer(flowPath) and LogStatusConsumer directly to UnlockRedPackFragment.newInstance. Nothing stands between the source of the statuses and the code that reports them, so every delivery of a reported ordinal goes out as a fresh report. The KDoc on DetailStatusConsumer says that it reports this flow's status changes. A second delivery of the same status is not a change, yet nothing there tells it apart from one.

The effect is a wrong count. DetailStatusConsumer broadcasts flow events for ordinals 3, 4 and 6, and LogStatusConsumer sends ordinals 3 and 4 to EventDispatcher.onError. If an ad source repeats a callback, the receivers of those events probably count one occurrence as two. I can't tell from this code how often a source does that, but a listener that claims to report changes should not depend on its source never repeating itself.

The obvious place for a check is inside each consumer, with a field that holds the last status. That works for DetailStatusConsumer, because a new one is made for each fragment. It fails for LogStatusConsumer, which is one object shared by every page the factory creates. If page A ends on ordinal 4 and page B then starts with ordinal 4, a field in the shared object would swallow the first report of page B. That would replace a duplicate with a lost report, which is worse.

Turning LogStatusConsumer into a class would solve that, but other code may refer to the object by name, and its reporting needs no state. I prefer to keep both consumers as they are and put the memory in a small private listener, StatusChangeFilter, that sits in front of a delegate. createFragment makes two of them per page, one around each consumer. The rule is then written once, and the shared object stays stateless.

The filter keeps lastStatus, which starts as null. When a status arrives that equals lastStatus, accept returns without calling the delegate. Otherwise it stores the status and passes it on. Take ordinal 4 delivered twice in a row on a new page. Today each consumer that receives this pair handles both deliveries, so LogStatusConsumer calls onError twice. With the filter, the first delivery differs from null and goes through, while the second equals lastStatus and stops there, so onError is called once.

The rule compares only with the previous status and does not keep a set of everything seen. For the sequence 3, 4, 3, today's code lets all three reach the consumer, and the filter does too, because each one differs from the one before. A set would drop the last 3, and a page whose ad goes through a second round would then go silent. The comparison also counts statuses that a consumer ignores. With 4, 6, 4 the error listener still reports both 4s, although it does nothing with the 6 between them, because the status really did change.

Null needs a decision of its own. Both consumers ignore it today, so dropping it in the filter reports nothing new and loses nothing. The question is whether it should clear lastStatus. I think it should not, since a null says nothing about the ad. So 4, null, 4 counts as a repeat and gives one report, where today it gives two.

The order of storing and delegating matters as well. If lastStatus were set after the delegate call, a receiver that caused the same status to be delivered again during the report would get past the check. Storing it first closes that gap. The cost is that, if the delegate throws, the same status delivered again straight afterwards is not retried. The exception still reaches the caller as before, and I accept that trade because a report may already be partly sent at that point. The field is a plain var, which assumes that statuses arrive on one thread. That is probably so for callbacks that serve a page, but it should be checked.

One more assumption deserves a check. Two genuine occurrences of the same status, with no other status between them, become one report. That is the intended meaning of a change, but whoever reads the event counts should know about it. newInstance also has to accept any AdListener of AdStatus. This is very likely, since it already takes two unrelated implementations of that interface. The comments need to follow too: the file header, the remark in createFragment and the KDoc of both consumers should say where repeats are dropped.

Tests should drive the listeners that createFragment passes on, not the consumers alone. They should pin down that a repeated ordinal 4 is reported once, that 4, 6, 4 reports the second 4, and that 4, null, 4 reports a single 4. The most important case uses two pages: ordinal 4 on the first and then ordinal 4 on the second must each reach onError. That test fails if anyone later moves the memory into the shared object.

@@ -1,6 +1,8 @@
 /*
  * Builds the red-pack unlock page and wires up its ad status reporting. createFragment passes two
  * ad codes from StringDecryptor and two listeners to UnlockRedPackFragment.newInstance.
+ * Each listener sits behind its own StatusChangeFilter, so a status that is delivered again with
+ * no different status in between is reported once per page.
  * DetailStatusConsumer is bound to the spec's FlowPath and broadcasts flow events for ordinals 3,
  * 4 and 6. LogStatusConsumer reports ordinals 3 and 4 through EventDispatcher.onError. bind gives
  * the launcher a transition value, four animation ids and clearTop.
@@ -40,11 +42,13 @@
         val flowPath = spec.toFlowPath()
         // A new DetailStatusConsumer is made for each fragment because it holds the flow path,
         // whereas LogStatusConsumer is one object shared by every page this factory creates.
+        // The filters remember the last status, so both are made anew for each fragment. A filter
+        // shared like LogStatusConsumer would let one page suppress the first report of the next.
         return UnlockRedPackFragment.newInstance(
             StringDecryptor.topAdCode(),
             bottomAdCode,
-            DetailStatusConsumer(flowPath),
-            LogStatusConsumer
+            StatusChangeFilter(DetailStatusConsumer(flowPath)),
+            StatusChangeFilter(LogStatusConsumer)
         )
     }
 
@@ -62,6 +66,9 @@
     /**
      * Reports this flow's status changes. Null and unlisted ordinals are ignored, and every event
      * carries path.param.
+     *
+     * This class does not compare a status with the one before it. createFragment puts a
+     * StatusChangeFilter in front of it, which drops repeats before they arrive here.
      */
     class DetailStatusConsumer(@JvmField val path: FlowPath) :
         AdListener<AdStatus> {
@@ -103,8 +110,36 @@
     }
 
     /**
+     * Passes a status on to the delegate only when it differs from the last one received, so that
+     * a repeated delivery is not reported again. A status that returns after a different one is
+     * passed on, even if the delegate ignores the one in between.
+     *
+     * The last status is kept here and not in the delegate, because a delegate may be shared by
+     * several pages. Each page therefore needs its own instance.
+     */
+    private class StatusChangeFilter(private val delegate: AdListener<AdStatus>) :
+        AdListener<AdStatus> {
+        private var lastStatus: AdStatus? = null
+
+        override fun accept(t: AdStatus?) {
+            // Null says nothing about the ad. It is dropped without clearing lastStatus, so the
+            // same status before and after a null still counts as a repeat.
+            if (t == null || t == lastStatus) {
+                return
+            }
+            // Stored before the call, so that a repeat which arrives while the delegate is still
+            // reporting is dropped as well.
+            lastStatus = t
+            delegate.accept(t)
+        }
+    }
+
+    /**
      * Holds no path: for ordinals 3 and 4 it sends a rebuilt message to EventDispatcher.onError
      * instead of broadcasting. Ordinal 6 and every other ordinal are ignored.
+     *
+     * It is shared by every page, so it must not remember any status itself. Repeats are dropped
+     * by the StatusChangeFilter that createFragment makes for each page.
      */
     object LogStatusConsumer : AdListener<AdStatus> {
         override fun accept(t: AdStatus?) {
